Building a message row by hand is error-prone today. The only way to set every field at once is the ten-argument constructor, and its own comment warns about it: swapping the two booleans or any two of the String arguments still compiles but silently stores values in the wrong fields. The other way is the empty constructor plus setters, which makes it easy to forget the message id or the member guid that every query filters on. Code that creates push messages should have a way that names each field where it is set and cannot leave out the id and owner. Existing construction paths must keep working unchanged.

The entity holds one push message for a member: a long message_id, two booleans (unread and unview) and seven Strings (message, mtype, position, type, fromid, senddate, memberguid). It offers two ways to make one. The first is a positional constructor taking all ten values in field order. The second is a no-argument constructor that leaves message_id at 0, both flags false and every String null until setters run.

The weakness is stated in the file itself. The constructor comment says that swapping the two booleans or any two String arguments still compiles but puts values in the wrong fields. With seven Strings in a row, for example mtype, position, type and fromid, a caller who writes type where mtype belongs gets no warning from the compiler. The same holds for unread and unview, which sit next to each other and share a type. The unview comment also says it is a flag separate from unread, and that updateJPushRead clears only unread. Mixing the two up therefore gives a row whose unview flag is wrong in a way that updateJPushRead never repairs.

The setter route avoids the ordering problem but has a different gap. Nothing forces a caller to set message_id or memberguid. A forgotten message_id stays 0, and that value is the ordering key in searchAllJPush. A forgotten memberguid stays null, and the memberguid comment says it is the filter every DbDaoUtils query on this table uses. A row stored with a null memberguid is probably never returned by those member-scoped queries, so the message would effectively vanish. The receiver that stores incoming pushes currently uses setters such as setMemberguid, setType and setSenddate, so both of these fields depend on the caller remembering them.

What I want is a way to build a row where each optional field is named at the call site and the two fields that give a row its identity and owner cannot be skipped. A nested builder fits this: a static builder(long message_id, String memberguid) method takes the two required values as arguments, and named methods set the other eight fields. The methods are unread, unview, message, mtype, position, type, fromid and senddate. Each returns the builder so calls can be chained, and build() returns the entity.

I considered other ways the code suggests. One is to reorder or regroup the constructor parameters. That would break the DAO, which calls new RalvodorService( with the positional arguments when it reads a cursor, and it would not fix the problem anyway because two Strings are still interchangeable in any order. Another is to add more constructors taking fewer arguments. Their parameter lists would still be made of adjacent Strings, and they invite overloads that differ only by argument count. A third is to wrap the Strings in small types. That would change how the DAO binds values and would touch stored data, which I must not do. The builder leaves both existing constructors, every getter and setter, and the stored columns exactly as they are.

build() goes through the positional constructor in field order. Because of that, the one place where the order matters is written once inside the class, next to the constructor it has to match, rather than at every call site. The builder fields copy the entity fields one for one. message_id and memberguid are final in the builder because they come from builder(...). The rest start with the same defaults the no-argument constructor gives: false for the flags and null for the Strings. A builder that only receives its required values therefore produces the same row as the no-argument constructor followed by setMessage_id and setMemberguid.

Take an example. Under the current lines, a caller writes new RalvodorService(42L, true, false, "hi", "2", "p", "t", "f", "2020-01-01", "1001") but intends unview=true and unread=false. The row is stored as unread, and updateJPushRead is needed to clear it. Under the new lines the same caller writes RalvodorService.builder(42L, "1001").unview(true).message("hi").mtype("2").position("p").type("t").fromid("f").senddate("2020-01-01").build(). The resulting entity has message_id 42, unread false, unview true, message "hi", mtype "2", position "p", type "t", fromid "f", senddate "2020-01-01" and memberguid "1001". Each value lands where its name says.

A second example shows the defaults. RalvodorService.builder(7L, "1001").build() gives message_id 7, unread false, unview false, all the optional Strings null and memberguid "1001". new RalvodorService() gives message_id 0 and memberguid null, and those two fields then have to be fixed by setters. The builder cannot produce the case where the id and the owner were simply forgotten.

For edge cases: build() may be called more than once. Every call runs the constructor again, so it returns a separate entity, and changing one of them does not affect another or the builder. Calling a named method twice keeps the last value, just as calling a setter twice would. I do not reject a null memberguid or a zero id in build(). The existing constructors accept those values, and the DAO's own reading path relies on the positional constructor accepting whatever the cursor holds. Adding a check only on the builder path would make the two paths disagree. The requirement lives in the signature of builder(...), which is where a caller decides who owns the row.

Nothing outside this class has to change. The adapter reads isUnread and getUnread, the DAO binds getMessage_id, getUnview and the String getters, the receiver uses setters, and the activity and fragment read getType and getMessage. All of these keep their signatures and results. The DAO keeps constructing through the positional constructor. Moving the receiver over to the builder is an obvious follow-up, but it belongs to that class and is not part of this work.

Several comments need updating to stay true. The class comment should mention the builder as the preferred way to assemble a new row. The constructor comment should keep its warning and point to builder(long, String), noting that the DAO still uses the positional form when it reads rows. The no-argument constructor comment should say the builder reaches the same state without the two required setter calls.

The field comments for message_id, unview and memberguid should each note how the builder treats that field. message_id and memberguid are required arguments. unview has its own method, separate from unread, so the two can no longer be confused by position.

A test should check that build() fills each field from the method of the same name. Giving every String a distinct value makes this easy: "m" for message, "mt" for mtype and so on, with unread true and unview false, then asserting each getter. That pins the argument order inside build() against the constructor. A second case should call only builder(5L, "g").build() and check that unread and unview are false, that message through senddate are null, and that the id and guid are 5 and "g". A third case should call build() twice and confirm two distinct objects whose fields are equal.

@@ -7,18 +7,22 @@
 
 /**
  * Entity registered in DaoSession with RalvodorServiceDao: one push (service) message of a member.
+ * New rows are best assembled with {@link #builder(long, String)}, which names every field at the
+ * call site and always takes the message id and the owning member.
  */
 public class RalvodorService {
 
     /**
      * Ordering key in searchAllJPush. As a primitive it is 0 after the no-argument constructor,
-     * never null.
+     * never null. The builder takes it as a required argument, so rows built that way always carry
+     * the id of their push message.
      */
     private long message_id;
     private boolean unread;
     /**
      * A flag separate from unread. updateJPushRead changes only unread and leaves this one as it
-     * was.
+     * was. The builder sets it through its own named method, so it cannot be confused with unread
+     * by argument position.
      */
     private boolean unview;
     private String message;
@@ -29,13 +33,15 @@
     private String senddate;
     /**
      * The filter every DbDaoUtils query on this table uses, so those calls never return or delete
-     * another member's rows.
+     * another member's rows. The builder asks for it together with message_id, so a row is not
+     * assembled without choosing the member it belongs to.
      */
     private String memberguid;
 
     /**
      * Arguments follow the field order. Swapping the two booleans, or any two String arguments,
-     * still compiles but stores values in the wrong fields.
+     * still compiles but stores values in the wrong fields. New rows are safer to assemble with
+     * {@link #builder(long, String)}; the DAO keeps using this constructor when it reads rows.
      */
     public RalvodorService(long message_id, boolean unread, boolean unview, String message, String mtype,
             String position, String type, String fromid, String senddate, String memberguid) {
@@ -53,8 +59,17 @@
 
     /**
      * Leaves message_id at 0, both flags false and every String null until the setters run.
+     * {@link #builder(long, String)} reaches the same state without the two required setter calls.
      */
     public RalvodorService() {
+    }
+
+    /**
+     * Starts a row for the given message and member. Every other field keeps the value the
+     * no-argument constructor gives it until the matching builder method is called.
+     */
+    public static Builder builder(long message_id, String memberguid) {
+        return new Builder(message_id, memberguid);
     }
 
     public long getMessage_id() {
@@ -143,4 +158,76 @@
     public void setMemberguid(String memberguid) {
         this.memberguid = memberguid;
     }
+
+    /**
+     * Names each field at the call site, so the two booleans and the seven Strings cannot be
+     * passed in the wrong order the way they can with the positional constructor.
+     */
+    public static final class Builder {
+
+        private final long message_id;
+        private final String memberguid;
+        private boolean unread;
+        private boolean unview;
+        private String message;
+        private String mtype;
+        private String position;
+        private String type;
+        private String fromid;
+        private String senddate;
+
+        private Builder(long message_id, String memberguid) {
+            this.message_id = message_id;
+            this.memberguid = memberguid;
+        }
+
+        public Builder unread(boolean unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        public Builder unview(boolean unview) {
+            this.unview = unview;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder mtype(String mtype) {
+            this.mtype = mtype;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fromid(String fromid) {
+            this.fromid = fromid;
+            return this;
+        }
+
+        public Builder senddate(String senddate) {
+            this.senddate = senddate;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the positional constructor in field order. Each call
+         * returns a new entity, so the builder may be used again afterwards.
+         */
+        public RalvodorService build() {
+            return new RalvodorService(message_id, unread, unview, message, mtype, position, type, fromid,
+                    senddate, memberguid);
+        }
+    }
 }
